The two tab branches in the tap handler each spell out the full look of the row: four text sizes and four container backgrounds, written twice in slightly different orders. Only two of the labels and two of the containers really change between tabs, but that is hard to see, and a change to the selected look has to be repeated by hand in mirrored form. Please restructure this so the selected and unselected looks are each defined in one place and the parts common to both tabs are stated once. What a tap shows and saves must stay exactly as it is.

The handler has one branch for the first tab and a default branch for everything else. After saving a value and flipping the two lists, each branch restyles the whole row with eight calls: four setTextSize calls on timeText, countText, dateText and statusText, then four background calls on footerContainer, contentContainer, headerContainer and badgeLayout. The two runs are near copies, and the order of the text calls is not even the same in both, so comparing them takes real attention.

Compared value by value, very little differs. On the first tab dateText gets 16 and timeText 15, badgeLayout gets the rec_blue drawable and headerContainer gets color -1. On the other tab those four are mirrored. countText and statusText are 15 in both, and footerContainer and contentContainer are -1 in both. So half of each run is constant and the other half is one rule applied twice: a selected tab has a larger label and a blue background, an unselected one has a smaller label and a plain one.

That rule is never written down, and this is the weakness. Someone who wants a selected size of 17 has to find two literals on two different labels, and someone who changes the unselected background has to touch six calls. Missing one gives a row that looks right after one tap and wrong after the next, which is easy to overlook because each branch is plausible when read alone.

I want a small private helper, styleTab, that takes a label, its container and whether the tab is selected, and that owns both looks. The sizes 16 and 15 and the color -1 become named constants, so the helper and the shared calls draw on the same values. Each branch then makes two calls: dateText with badgeLayout, and timeText with headerContainer, with the flag swapped. The pairing matches how the adapter wires things, since it attaches this listener to dateText with index 0 and to timeText with index 1. The four calls that never vary move below the switch and appear once.

I considered dropping the switch altogether in favour of a boolean and conditional expressions for the saved value and the visibilities. It would be shorter, but the saved 1 and 0 run opposite to the tab index, and I would rather leave that mapping as plain literals in each branch than fold it into an expression. The duplication that hurts is in the styling, so I limit the restructuring to that and leave the save and visibility calls alone.

Tracing index 0 through the present lines gives dateText 16, the other three labels 15, rec_blue on badgeLayout and -1 on the other three containers. With the helper, the selected call sets dateText to 16 and badgeLayout to rec_blue, the unselected call sets timeText to 15 and headerContainer to -1, and the shared lines set countText and statusText to 15 and footerContainer and contentContainer to -1. Index 1 gives timeText 16 and rec_blue on headerContainer, with dateText at 15 and badgeLayout at -1, both before and after. An index such as 2 still lands in the default branch and behaves like 1, in line with the field's comment that every other value selects the second list.

The calls run in a different order than today, but each one sets its own view's property, so the end state of the row is the same. The helper takes a TextView for the label and a View for the container. The labels are probably TextViews or subclasses, given setTextSize, and the containers only need methods that View itself provides; compiling against the view holder settles that. The public fields and the constructor are untouched, so the adapter needs no change.

A test should tap index 0 and then index 1 on the same row, and the reverse, checking all four text sizes and all four backgrounds after each tap. Going back and forth matters because it proves the previously selected tab is really reset. It should also pin the saved 1 and 0 and the visibility of the two lists, and one case with an index above 1 would guard the default branch.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.query.StringBuilderUtils;
 
@@ -14,6 +15,10 @@
 import dorvalio.technologies.doubtbuzzter2.R;
 
 public final class TabClickListener implements View.OnClickListener {
+
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+    private static final int UNSELECTED_BACKGROUND = -1;
 
     /**
      * 0 selects the first list; every other value selects the second.
@@ -38,14 +43,8 @@
                 MyApplication.saveData(1, StringBuilderUtils.appendField(new StringBuilder(), parentAdapter.sortKey, "Type"));
                 viewHolder.itemList.setVisibility(View.VISIBLE);
                 viewHolder.subItemList.setVisibility(View.GONE);
-                viewHolder.timeText.setTextSize(15);
-                viewHolder.countText.setTextSize(15);
-                viewHolder.dateText.setTextSize(16);
-                viewHolder.statusText.setTextSize(15);
-                viewHolder.footerContainer.setBackgroundColor(-1);
-                viewHolder.contentContainer.setBackgroundColor(-1);
-                viewHolder.headerContainer.setBackgroundColor(-1);
-                viewHolder.badgeLayout.setBackgroundDrawable(parentAdapter.context.getResources().getDrawable(R.drawable.rec_blue));
+                styleTab(viewHolder.dateText, viewHolder.badgeLayout, true);
+                styleTab(viewHolder.timeText, viewHolder.headerContainer, false);
 
                 break;
             default:
@@ -55,14 +54,27 @@
                 MyApplication.saveData(0, StringBuilderUtils.appendField(new StringBuilder(), parentAdapter.sortKey, "Type"));
                 viewHolder.itemList.setVisibility(View.GONE);
                 viewHolder.subItemList.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setTextSize(16);
-                viewHolder.dateText.setTextSize(15);
-                viewHolder.countText.setTextSize(15);
-                viewHolder.statusText.setTextSize(15);
-                viewHolder.footerContainer.setBackgroundColor(-1);
-                viewHolder.contentContainer.setBackgroundColor(-1);
-                viewHolder.badgeLayout.setBackgroundColor(-1);
-                viewHolder.headerContainer.setBackgroundDrawable(parentAdapter.context.getResources().getDrawable(R.drawable.rec_blue));
+                styleTab(viewHolder.dateText, viewHolder.badgeLayout, false);
+                styleTab(viewHolder.timeText, viewHolder.headerContainer, true);
+        }
+
+        // These keep the unselected look whichever tab is tapped.
+        viewHolder.countText.setTextSize(UNSELECTED_TEXT_SIZE);
+        viewHolder.statusText.setTextSize(UNSELECTED_TEXT_SIZE);
+        viewHolder.footerContainer.setBackgroundColor(UNSELECTED_BACKGROUND);
+        viewHolder.contentContainer.setBackgroundColor(UNSELECTED_BACKGROUND);
+    }
+
+    /**
+     * Gives one tab's label and container the selected or the unselected look.
+     */
+    private void styleTab(TextView label, View container, boolean selected) {
+        if (selected) {
+            label.setTextSize(SELECTED_TEXT_SIZE);
+            container.setBackgroundDrawable(parentAdapter.context.getResources().getDrawable(R.drawable.rec_blue));
+        } else {
+            label.setTextSize(UNSELECTED_TEXT_SIZE);
+            container.setBackgroundColor(UNSELECTED_BACKGROUND);
         }
     }
 }
